The call confirmation dialog always shows the same three texts: the call button label, the hint about calling out encrypted through the registered number, and the recording notice. Both the mentor screens and the order screens open it, and a screen for which one of these statements does not hold has no way to correct it or leave it out. Let each caller choose any of the three texts when opening the dialog. A blank hint or notice should not be displayed, while the call button must always have a label. Callers that pass only a number must see exactly today's texts.

The dialog takes one piece of information from its caller, the phone number. `show` puts it into a bundle under `parameter_phone`, and `setArguments` copies it into `_phone`. The other texts are literals inside `setupDefault`: the button says "立刻拨打", the hint says "将使用注册手机号加密呼出", and the bottom hint says "为保证服务质量，您的通话可能会被录音". No value from the caller can reach any of those three assignments.

That matters because two of the literals are statements of fact and not decoration. One says that the call goes out encrypted using the registered number, and the other says that the call may be recorded. The mentor screens open this dialog with a mentor's phone and the order screens with a secret phone, so the same claims are made in different situations. Whether they hold for every one of those calls is a product question I cannot settle from the code, but the dialog should at least let a screen say something else.

The natural route is the one the number already takes. I extend `show` with three optional strings, store them in the same bundle, and read them back in `setArguments`. Setting properties on the fragment after construction would be shorter, but those values would be lost if the system recreates the dialog, whereas the arguments bundle is kept and attached again. A separate dialog class per situation would duplicate the layout wiring only to vary three strings.

The new parameters come after `phone` and default to null, so a call such as `show(fm, phone)` still compiles and needs no attention. I use null to mean that the caller has no preference, and `setArguments` then puts in the standard text. The three literals move unchanged into constants in the companion object, which makes them the fallback values as well as the initial values of the new fields. Putting the standard texts directly in the parameter defaults would also work for `show`, but a bundle without those keys would then have no fallback.

Blank strings need a decision, and it differs between the labels and the button. For the hint and the bottom hint, a blank string is the obvious way to say that the sentence should not appear. Leaving an empty `AppCompatTextView` in place would probably keep a gap in the dialog, so a blank label is set to `View.GONE`. For the button, blank cannot reasonably mean hidden, because confirming the call is the purpose of the dialog. A blank button text therefore falls back to the standard one, just as null does.

Take `show(fm, "13800000000")`. Today the number is displayed along with "立刻拨打", the encryption hint and the recording notice. With the new code the bundle holds null under the three new keys, `setArguments` resolves each of them to its constant, and the same three strings reach the same three views. Neither label is blank, so neither is hidden.

Now take `show(fm, "13800000000", hint = "将直接拨打导师电话", bottomHint = "")`. Today there is no way to express this, and the best a caller can get is the fixed pair of sentences. With the new code the hint shows the caller's sentence, the bottom hint is empty and its view is gone, and the button still reads "立刻拨打" because `callText` was left out. If the caller also passes `callText = " "`, the button keeps the standard label, since `ifBlank` treats a single space like an empty string.

Both hint views need the same handling, so I put it into one small helper, `setupLabel`, which takes the view id and the text. It only ever hides a view and never sets it to visible. Forcing `View.VISIBLE` for a non-blank text would override whatever visibility the layout declares, and the present code does not touch visibility at all. The button stays a plain text assignment, because its text is already guaranteed to be non-blank by the time `setupDefault` runs.

The treatment of the number does not change. `_phone` still comes from the bundle with an empty string as the fallback, and the rule that an empty number closes the dialog stays as documented on `show`. Custom texts do not keep a dialog without a number open. Three comments need care: the opening comment speaks of fixed label texts, the one on `setArguments` says that the rest of the class reads only `_phone`, and the one on `show` should explain what null and blank mean for the new parameters.

One thing still has to be checked outside this class: how the layout behaves when one of the hint views is gone. If another view is positioned relative to it, the spacing may shift, although the views should still be laid out sensibly. It is worth looking at the dialog once with each hint hidden and once with both hidden. Since the three new parameters are all strings, callers should also pass them by name so that the hint and the notice are not swapped by accident.

A test should pin down the unchanged case first: with only a number, all three standard texts appear and both hints keep the visibility the layout gives them. Next come a custom value for each text on its own, to prove that the keys are not mixed up, and a blank value for each, expecting a gone view for the two hints and "立刻拨打" for the button. Finally, recreating the dialog with custom texts should bring the same texts back, because that is the reason for passing them through the arguments.

@@ -1,8 +1,9 @@
 /*
- * A centred dialog that shows a phone number with fixed label texts and, on confirmation, opens
- * the dialer with it. show packs the number into the arguments bundle, setArguments copies it into
- * _phone, and afterLayout either closes the dialog at once when the number is empty or wires both
- * buttons and fills in the texts.
+ * A centred dialog that shows a phone number with label texts and, on confirmation, opens the
+ * dialer with it. show packs the number and the texts chosen by the caller into the arguments
+ * bundle, setArguments copies them into private fields and falls back to the standard text where
+ * the caller chose none, and afterLayout either closes the dialog at once when the number is empty
+ * or wires both buttons and fills in the texts.
  */
 package com.obdevel.tech.dialog
 
@@ -20,14 +21,34 @@
 
     companion object {
         private const val parameter_phone = "parameter_phone"
+        private const val parameter_call_text = "parameter_call_text"
+        private const val parameter_hint = "parameter_hint"
+        private const val parameter_bottom_hint = "parameter_bottom_hint"
+
+        private const val default_call_text = "立刻拨打"
+        private const val default_hint = "将使用注册手机号加密呼出"
+        private const val default_bottom_hint = "为保证服务质量，您的通话可能会被录音"
 
         /**
          * A null phone is stored as a null string. setArguments turns it, like a missing value,
          * into an empty string, and the dialog then closes itself as soon as its layout is ready.
+         *
+         * A null callText, hint or bottomHint selects the standard text. A blank hint or
+         * bottomHint hides its label. A blank callText also selects the standard text, because the
+         * call button always needs a label.
          */
-        fun show(fm: FragmentManager, phone: String? = "") {
+        fun show(
+            fm: FragmentManager,
+            phone: String? = "",
+            callText: String? = null,
+            hint: String? = null,
+            bottomHint: String? = null
+        ) {
             val bundle = Bundle()
             bundle.putString(parameter_phone, phone)
+            bundle.putString(parameter_call_text, callText)
+            bundle.putString(parameter_hint, hint)
+            bundle.putString(parameter_bottom_hint, bottomHint)
             CallEncryptionPhoneDialogFragment().apply {
                 arguments = bundle
                 show(fm, "javaClass")
@@ -36,6 +57,9 @@
     }
 
     private var _phone = ""
+    private var _callText = default_call_text
+    private var _hint = default_hint
+    private var _bottomHint = default_bottom_hint
 
     override fun settingHeight(): Int {
         return resources.getDimension(R.dimen.dp_310).toInt()
@@ -54,12 +78,16 @@
     }
 
     /**
-     * Overridden so that the number is copied out of the bundle as the arguments are attached,
-     * before the dialog is shown. The rest of the class reads only _phone.
+     * Overridden so that the number and the texts are copied out of the bundle as the arguments
+     * are attached, before the dialog is shown. The rest of the class reads only the fields, in
+     * which missing texts are already replaced by the standard ones.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         _phone = args?.getString(parameter_phone, "") ?: ""
+        _callText = args?.getString(parameter_call_text).orEmpty().ifBlank { default_call_text }
+        _hint = args?.getString(parameter_hint) ?: default_hint
+        _bottomHint = args?.getString(parameter_bottom_hint) ?: default_bottom_hint
     }
 
     override fun afterLayout(view: View) {
@@ -85,11 +113,19 @@
 
     private fun setupDefault() {
         view?.findViewById<AppCompatTextView>(R.id.tv_dialog_call_encryption_phone)?.text = _phone
-        view?.findViewById<TextView>(R.id.btn_dialog_call_encryption_phone_call)?.text = "立刻拨打"
-        view?.findViewById<AppCompatTextView>(R.id.tv_dialog_call_encryption_phone_hint)?.text =
-            "将使用注册手机号加密呼出"
-        view?.findViewById<AppCompatTextView>(R.id.tv_dialog_call_encryption_phone_bottom_hint)?.text =
-            "为保证服务质量，您的通话可能会被录音"
+        view?.findViewById<TextView>(R.id.btn_dialog_call_encryption_phone_call)?.text = _callText
+        setupLabel(R.id.tv_dialog_call_encryption_phone_hint, _hint)
+        setupLabel(R.id.tv_dialog_call_encryption_phone_bottom_hint, _bottomHint)
+    }
+
+    /**
+     * A blank label is taken out of the layout. Otherwise the visibility set by the layout stays.
+     */
+    private fun setupLabel(id: Int, label: String) {
+        view?.findViewById<AppCompatTextView>(id)?.apply {
+            text = label
+            if (label.isBlank()) visibility = View.GONE
+        }
     }
 
     override fun settingGravity(): Int {
